Adding a field to ClubTraineeOneRepMaxLight is more error-prone than it should be. The fields are declared in one order and parcelled in another, so a comment has to warn people not to trust the declarations. Each boxed value read back from the parcel also repeats its type in a cast and again in a class loader lookup. Please tidy this so that declarations, writes and reads follow one sequence and each boxed read states its type once. The parcel layout, the handling of nulls and the public methods must stay exactly as they are.

The class carries the same eight fields in three lists: the declarations, the writes in writeToParcel and the reads in the Parcel constructor. Only the last two have to agree for the parcel to work, and they do. The declarations go their own way: action, createTime, groupCount, id, remark, repMax, weight, weightUnit. The reads go id, createTime, repMax, groupCount, action, weight, weightUnit, remark. The comment in writeToParcel admits the mismatch and tells the reader to follow the writes instead of the declarations.

That warning is a sign that the code should change. A parcel has no field names, so a value is identified only by its position. Someone who adds a field beside a related declaration and then carries that position over to one of the two methods can shift everything behind it. If the neighbours share a type, nothing fails: id and createTime are both Long, and swapping them on one side would silently exchange an identifier and a timestamp.

The second awkwardness is in the constructor. Five of its eight reads have the shape of a cast around in.readValue with a class loader taken from the same type, so Long, Integer and Double each appear twice on a line. The two mentions mean one thing, yet nothing ties them together. A line that casts to Integer but asks Long for its class loader would compile without complaint, and a reader would have to stop and work out whether that matters.

I fix the first part by moving the declarations, not the parcel calls. Reordering the writes and reads to suit the declarations would also give one sequence, but it would alter the layout, and that is the thing that has to stay put. The declarations have no initialisers, so their order has no effect on construction. The two documentation comments travel with groupCount and weight, and a short comment above the block says why the order is what it is.

For the reads I add a private static generic method, readBoxed, which takes the parcel and a Class. It passes type.getClassLoader() to readValue and returns the result through type.cast. The constructor then says readBoxed(in, Long.class), and the cast and the loader cannot disagree because both come from the one argument. I prefer this to separate helpers for Long, Integer and Double, which would only move the repetition elsewhere. Going through Class.cast also avoids an unchecked cast to T and the warning suppression it would need.

I leave the string reads alone. in.readString() is already as short as it can be, and wrapping it would only hide which parcel call is used. I also do not switch the boxed values to primitive calls such as readLong. Those have no way to express null and use a different encoding, so they would break both the null handling and the layout.

Null is the edge case that matters most here. Take a record whose repMax is null and whose createTime is 1500000000000. Today in.readValue returns null for repMax, the cast to Integer lets it through, and the field is null; createTime comes back as the Long 1500000000000. With readBoxed, Integer.class.cast(null) also returns null, and Long.class.cast returns the same Long it is given. Both fields end up with the values they have now.

A value of the wrong type is the other case. If the parcel held a String where repMax is expected, the present cast throws ClassCastException, and Class.cast throws the same exception type. The message wording may differ, and the stack trace gains a frame, but nothing should depend on either. The loader handed to readValue is the same one as before, since Long.class.getClassLoader() is simply reached through the parameter.

Callers should notice nothing. The history list adapter, for one, takes repMax, weight, the unit and the rest through getters, and no signature changes. The one thing that can observe declaration order is code that walks the fields by reflection, such as a JSON mapper. That would normally match by name, so a different sequence is probably harmless, but it is worth a quick check whether anything compares such output as raw text.

A test should pin the round trip: write a record with a distinct value in every field, rewind the parcel, rebuild through CREATOR and compare each getter, with id and createTime deliberately different so that a swap shows. A second case should leave repMax, groupCount, id and createTime unset and expect null from each. Since a matching mistake on both sides would survive a round trip, a third case could read the written parcel by hand in the expected order. The comments need updating too, because the warning about differing orders would otherwise become false.

@@ -3,7 +3,8 @@
  * weight with its unit, and a remark. It extends RecordCreator. Getters and setters expose the
  * fields, and getWeight substitutes zero for a missing weight. Parcelable support lets the record
  * pass between Android components: writeToParcel writes eight fields in a fixed order, and the
- * Parcel constructor, used by CREATOR, reads them in that same order.
+ * Parcel constructor, used by CREATOR, reads them in that same order. The fields are declared in
+ * that order too, so the three lists can be compared line by line.
  */
 package com.tortelin.trainer.assistant.domain.orm;
 
@@ -18,21 +19,22 @@
  */
 public class ClubTraineeOneRepMaxLight extends RecordCreator implements Parcelable {
 
-    private String action;
+    // Declared in parcel order: writeToParcel and the Parcel constructor list the fields in this
+    // same sequence.
+    private Long id;
     private Long createTime;
+    private Integer repMax;
     /**
      * 组数
      */
     private Integer groupCount;
-    private Long id;
-    private String remark;
-    private Integer repMax;
+    private String action;
     /**
      * 重量
      */
     private Double weight;
-
     private String weightUnit;
+    private String remark;
 
     public ClubTraineeOneRepMaxLight() {
     }
@@ -112,8 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout and must match the reads in the Parcel constructor
-        // one for one. It differs from the field declaration order, so follow this list, not the
-        // declarations, when adding a field.
+        // one for one. The field declarations follow it as well, so a new field takes the same
+        // position in all three lists.
         dest.writeValue(this.id);
         dest.writeValue(this.createTime);
         dest.writeValue(this.repMax);
@@ -125,16 +127,21 @@
     }
 
     protected ClubTraineeOneRepMaxLight(Parcel in) {
-        // Reads with the class loaders of the field types, so a null written by writeValue comes
-        // back as null rather than as a default.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.repMax = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.groupCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readBoxed(in, Long.class);
+        this.createTime = readBoxed(in, Long.class);
+        this.repMax = readBoxed(in, Integer.class);
+        this.groupCount = readBoxed(in, Integer.class);
         this.action = in.readString();
-        this.weight = (Double) in.readValue(Double.class.getClassLoader());
+        this.weight = readBoxed(in, Double.class);
         this.weightUnit = in.readString();
         this.remark = in.readString();
+    }
+
+    /**
+     * Reads one value written by writeValue. A null comes back as null rather than as a default.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<ClubTraineeOneRepMaxLight> CREATOR = new Parcelable.Creator<ClubTraineeOneRepMaxLight>() {
